An engine group created with no name counts as the default group and is equal to any other default group, yet it still holds on to the description it was given. Two groups that compare equal can therefore carry different descriptions, and importing code could pick up text that belongs to no named group. Default groups should never have a description, however they were created. Named groups must stay as they are.

There are two ways to end up with a default group. One is defaultGroup(), which passes null, null and true. The other is standardGroup() with a null name: it passes false, but isDefault() answers true anyway because its first test is name == null. The constructor knows nothing of that second route. It copies all three arguments into the fields, so the description survives in a group that the rest of the class regards as default. The class comment even accepts this, saying that default groups are equal whatever their descriptions.

Take standardGroup(null, "Branch office"). Today name is null, isDefault() returns true, and the description field holds "Branch office". It is equal to defaultGroup(), whose description is null, so two equal values disagree about their content. With the rule applied at construction, the same call gives a null name, a null description and isDefault() true, which is indistinguishable from defaultGroup(). A call such as standardGroup("Servers", "Branch office") still stores both strings and is still not default.

This matters to the importer, which asks a group whether it is default and also copies its description onto a newly created group. Which branch does that copying has to be checked, but a value type should not depend on every reader testing isDefault() before trusting the description. Both metadata listeners build groups through standardGroup() with a name and description, probably taken straight from parsed metadata, so a missing name is a plausible input. Throwing on a null name would be the stricter answer, but it would turn metadata that is accepted today into a failed import, and the present null check in isDefault() treats such a group as default on purpose.

I could hide the description in its accessor and leave the field alone, but then the object would still hold a value that contradicts its own state. Settling the question once in the constructor is cleaner: it works out whether the group is default from the flag or the null name, and derives the description from that result. The field then holds the real answer, so isDefault() only has to return it. The boxed type loses its purpose as well, since both factories pass literal true or false and null never arrives; a primitive says so plainly. The constructor is private, so changing its parameter type affects no caller, and both factory signatures stay the same.

The class comment needs to follow, because default groups no longer have differing descriptions, and standardGroup() deserves a line saying what a null name means. A test should pin that standardGroup(null, "Branch office") is default, has a null description and equals defaultGroup() with the same hash code. It should also check that a named group keeps its description, and that a named group with a null description is still not default, so that the rule hangs on the name alone.

@@ -1,8 +1,9 @@
 /*
  * Value type for an engine group, which is either the default group or a named group with a
- * description. A group counts as default when built as such or when its name is null. Equals,
- * hashCode and toString all go through isDefault(), so any two default groups are equal whatever
- * their descriptions.
+ * description. A group counts as default when built as such or when its name is null. That is
+ * settled once, in the constructor, and a default group never carries a description. Equals,
+ * hashCode and toString all go through isDefault(), so any two default groups are equal, and
+ * they hold the same values too.
  */
 package com.avast.bc.legacy.importing.metadata.model;
 
@@ -12,21 +13,29 @@
 
     public static EngineGroup defaultGroup() { return new EngineGroup(null, null, true); }
 
+    /**
+     * Creates a named group. Without a name there is nothing to describe, so a null name gives
+     * the default group and the description is ignored.
+     */
     public static EngineGroup standardGroup(String name, String description) {
         return new EngineGroup(name, description, false);
     }
 
     private final String name;
+    /**
+     * Always null for a default group.
+     */
     private final String description;
     /**
-     * Boxed flag, and isDefault() treats a null value as false.
+     * True when the group was built as default or has no name.
      */
-    private final Boolean isDefault;
+    private final boolean isDefault;
 
-    private EngineGroup(String name, String description, Boolean isDefault) {
+    private EngineGroup(String name, String description, boolean isDefault) {
         this.name = name;
-        this.description = description;
-        this.isDefault = isDefault;
+        this.isDefault = isDefault || name == null;
+        // Equal groups must not differ in content, and all default groups are equal.
+        this.description = this.isDefault ? null : description;
     }
 
     public String name() {
@@ -38,7 +47,7 @@
     }
 
     public boolean isDefault() {
-        return name == null || (isDefault != null && isDefault);
+        return isDefault;
     }
 
     @Override
